The services list always shows every service it is given. When a day has many entries, someone looking for only the cancelled ones, or only the ones in one particular state, has to scroll through everything. The list should be able to narrow itself to the services whose displayed state matches a chosen state, and go back to showing all of them. Tapping a row must still open the service that row shows. With no narrowing chosen, the list must behave exactly as it does today: same rows, same order, same icons.

The adapter keeps a raw `items` list of ClaseServicio and treats row positions as list indexes. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` and casts the result to ClaseServicio five separate times: once each for the address, the state, `holder.servicio`, the zone and the hour. The state is turned into a display name by `Utility.getStateName`. That name labels the row and decides between the red X and the green check. Nothing lets a caller show only part of the list, so the one-to-one link between rows and list entries is all the adapter has.

I want an optional state filter that the adapter holds itself. Its value is a display name as `Utility.getStateName` returns it, and null means no filter. The fragment creates the adapter and assigns `adapter.items` and `adapter.fragment` directly. It probably replaces or refills `items` later. So the field has to stay a public raw `List` and keep its meaning of being the full list. The filter then has to be worked out from `items` each time, not kept as a second copied list, because a copy would go stale as soon as the fragment swaps `items`.

Another way would be to have the fragment build a filtered list and assign that to `items`. That pushes knowledge of state names into every caller, and the full list is lost from the adapter. The state name already lives in this adapter, which uses it to pick the icon, so the adapter is the natural place to match against it. Filtering by display name and not by the raw value from `getEstado` also keeps the filter in the same terms the user sees on the row.

The filter changes two things. `getItemCount` returns `items.size()` when the filter is null. Otherwise it counts the entries whose state name equals the filter. A new public `getServicio(position)` maps a row position to its service. With no filter it is just `(ClaseServicio) items.get(position)`. With a filter it walks `items`, counts only matching entries, and returns the one whose running count equals `position`. If the position is past the last match it throws IndexOutOfBoundsException, the same kind of failure `items.get` gives today for a bad index. The matching test is written `estadoFiltro.equals(Utility.getStateName(...))`, with the filter on the left. It only runs when the filter is non-null, so a null state name just fails to match and does not throw there.

A public `setEstadoFiltro` stores the filter and calls `notifyDataSetChanged`. The whole set of visible rows can change at once, so a full refresh is the honest notification. Computing which rows were inserted or removed would need an identity on ClaseServicio that I can't rely on. I keep the filter field private so it cannot change without that refresh.

`onBindViewHolder` then fetches the service once through `getServicio(position)` and reads the address, state, zone and hour from that one local. This is needed for correctness, not just tidiness. Under a filter, `items.get(position)` would be the wrong entry. One lookup also avoids walking the list five times per bind. `holder.servicio` is set from the same local. The click listener probably reads the service from the holder, so a tap on a filtered row opens the service that row actually displays. The icon choice is unchanged, and so is the comment requiring a non-null state name, because `estado.equals("CANCELADO")` is still called on it.

An example with `items` holding three services whose state names are "PENDIENTE", "CANCELADO" and "CANCELADO", in that order. Today, and after the change with no filter, `getItemCount` is 3 and position 1 binds the second entry with the red X. With the filter set to "CANCELADO", `getItemCount` becomes 2. Position 0 binds the second entry and position 1 binds the third, both with the red X. Position 2 would throw. With the filter set to a name no service has, the count is 0 and the list is empty. Setting the filter back to null gives 3 rows again in their original order.

Edge cases: the filter is compared exactly, with the same case-sensitive `equals` the icon check uses, so "cancelado" matches nothing if the names come back upper-case. If the fragment replaces `items` while a filter is active, the next count and bind read the new list. The fragment is still responsible for notifying the adapter, as it presumably already is. With a filter set, each bind is linear in the list size. That is fine for a day's service list, and the unfiltered path stays a direct index lookup.

The file header and the `items` comment both describe rows as one per list entry. I am updating both to say that a state filter, when set, limits the rows to the matching entries. The comment on the new field says which kind of name it holds and that null means no filtering.

A test should check that with a null filter, `getItemCount` and `getServicio` agree with `items.size()` and `items.get` for every index. It should check that with a filter, the count equals the number of matches and `getServicio` returns the matches in list order. It should check that one position past the last match throws IndexOutOfBoundsException, and that a service whose state name is null is skipped and does not cause a crash.

@@ -3,7 +3,8 @@
  * name and time, plus a status icon. Utility.getStateName turns the item's state into a display
  * name, and that name both labels the row and picks the icon. Each holder gets one
  * ServicioClickListener when it is created, which asks the bound fragment to show the holder's
- * current service.
+ * current service. A state filter, when set, limits the rows to services whose state name
+ * equals it, and row positions then count only those services.
  */
 package pe.alrelor.app.adapter;
 
@@ -27,14 +28,28 @@
 
     /**
      * Raw list of ClaseServicio; it must be set before attaching, since getItemCount reads its
-     * size.
+     * size. It always holds every service; the state filter only decides which of them are shown.
      */
     public List items;
+    /**
+     * Display name of the state whose services are shown, as returned by Utility.getStateName;
+     * null shows every service.
+     */
+    private String estadoFiltro;
     /**
      * Used on bind for its resources and handed to holders for click handling, so it must be
      * attached to a context when rows bind.
      */
     public ServiciosFragment fragment;
+
+    /**
+     * Shows only the services whose state name equals the given one, or every service when it
+     * is null, and redraws the list.
+     */
+    public void setEstadoFiltro(String estado) {
+        estadoFiltro = estado;
+        notifyDataSetChanged();
+    }
 
     public static class ServiciosViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +68,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (estadoFiltro == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (coincideFiltro((ClaseServicio) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the service shown at the given row, skipping the services the state filter hides.
+     */
+    public ClaseServicio getServicio(int position) {
+        if (estadoFiltro == null) {
+            return (ClaseServicio) items.get(position);
+        }
+        int visible = 0;
+        for (Object item : items) {
+            ClaseServicio servicio = (ClaseServicio) item;
+            if (coincideFiltro(servicio)) {
+                if (visible == position) {
+                    return servicio;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + visible + " filtered services");
+    }
+
+    private boolean coincideFiltro(ClaseServicio servicio) {
+        return estadoFiltro.equals(Utility.getStateName(servicio.getEstado()));
     }
 
     @Override
@@ -71,17 +119,16 @@
 
     @Override
     public void onBindViewHolder(ServiciosViewHolder holder, final int position) {
-        final String direccion;
-
-        direccion = ((ClaseServicio)items.get(position)).getDireccion();
+        final ClaseServicio servicio = getServicio(position);
+        final String direccion = servicio.getDireccion();
         // getStateName must return non-null here, because the name is compared with equals below.
-        final String estado = Utility.getStateName(((ClaseServicio)items.get(position)).getEstado());
-        holder.servicio = ((ClaseServicio)items.get(position));
+        final String estado = Utility.getStateName(servicio.getEstado());
+        holder.servicio = servicio;
         holder.fragment = fragment;
         holder.direccionText.setText(direccion);
-        holder.zonaText.setText(((ClaseServicio)items.get(position)).getZona());
+        holder.zonaText.setText(servicio.getZona());
         holder.estadoText.setText(estado);
-        holder.horaText.setText(((ClaseServicio)items.get(position)).getHora());
+        holder.horaText.setText(servicio.getHora());
         // Only the exact name "CANCELADO" gets the red X icon, and any other state shows the green
         // check. The icon is set on every bind, so a recycled row never keeps a stale one.
         if(estado.equals("CANCELADO")){
